The offline half of the symptom-tagging test switches the network off by hand and only partly puts it back. The wifi and mobile network infos are never restored, and if an assertion fails before the last line, nothing is restored at all. The offline path is also only tried on a reading that was never uploaded. Nothing checks what happens when a reading the server already has is tagged offline: it should stay local and unsynced, and reach the server once the app is back online and syncs. Going offline should be a reusable step that always undoes itself.

Today `logTagsSymptomsOnlineAndOffline` goes offline in three inline steps. It nulls the static `mNetworkManager` of `NetworkUtil` through reflection, gets the shadow of the connectivity service, and sets the wifi and mobile network infos to null. It then tags the unsynced reading at position 2 and checks the result. As its last statement it nulls `mNetworkManager` again. The comment there says this is so "the offline state set up here does not carry over", and the file header promises that the test restores the network state at its end.

That promise is only half kept. Nulling the cached field again makes `NetworkUtil` fetch its manager afresh, but the fresh manager still reports no wifi and no mobile network. Nothing ever puts back the two infos that were removed. The reset also sits after the two assertions that follow the offline tag. If `tagHeadache` or any of those `assertEquals` calls fails, the reset never runs, and the static field keeps whatever state the app left in it. Robolectric probably rebuilds the shadows between tests, but the static field in `NetworkUtil` belongs to app code and is probably not covered by that, so it is worth handling explicitly.

The second gap is in coverage. The class doc for that test reads "offline it is kept locally, unsynced". Yet the only reading tagged offline is one that is unsynced anyway, with `bpIdNo` null and sync 0. That path cannot tell "kept locally because offline" apart from "kept locally because it was never uploaded", and the separate `logTagsUnsyncedReadingOnline` shows the latter holds even online. The case that actually exercises the offline branch is a synced reading, one with a server id, tagged with no network. That reading should drop back into `queryAllNotSyncData`, the server row should stay untouched, and a later run of `BloodPressureSynchronizeService` should carry the symptom up. No test checks any of that today.

I want going offline to be a single step that hands back its own undo, so every caller can put that undo in a `finally` block. I'll add a private `offline()` helper that returns a `Runnable`. It does the same reflection on `mNetworkManager` and clears the same two network infos as today. Before clearing them, it reads both through `ConnectivityManager.getNetworkInfo`, which under Robolectric the shadow answers. The returned action sets both infos back on the shadow and nulls `mNetworkManager` once more, so `NetworkUtil` re-reads the restored state. `Field.set` throws a checked `IllegalAccessException`, which a `Runnable` cannot declare, so the action wraps it in an `IllegalStateException`. That cannot really happen after `setAccessible(true)`.

I considered a JUnit `@After` method that always restores the network. That would run for every test in the class, including the ones that never touch the network, and it would need the captured infos kept in fields. Returning the undo from the step that makes the change keeps the before-state in one place, and it keeps the restore visible in each test that goes offline. An `AutoCloseable` used with try-with-resources would also work, but `close()` brings its own checked exception, and a `Runnable` in `finally` reads just as clearly here.

The existing test then calls `online = offline()` and wraps the offline tag and its two assertions in `try`/`finally`. Its trailing `net.set(null, null)` and the comment above it go away, because the restore action now does that work. The comment about the unsynced reading at position 2 stays. The assertions themselves are unchanged: same uuid, same "头痛", same first unsynced row.

The new test, `logTagsSyncedReadingOfflineThenSyncs`, inserts one server row with uuid "synced-3" and builds the local copy the way the first test does. It reuses the stored `bpIdNo` and `modifyDatetime`, then sets the uuid to "synced-3" and saves with `updateBean`, so both sides describe the same reading. With a single reading the adapter reaches 2. After going offline, `tagHeadache(rows, 1)` tags shown row 0. The test expects the first unsynced row to have uuid "synced-3" and symptom "头痛". It also expects the server row's "symptom" to be null, which is the first use of the already imported `assertNull`. I am assuming the store returns null for a key the row was never given; that is probably so, but it still has to be checked. After the `finally` restores the network, the test runs the sync service. It then waits for the server row to read "头痛" and for `queryAllNotSyncData` to be empty again. This mirrors the delete test, which waits the same way after its sync. The login uses a phone number no other test in the class uses.

Concrete values show the difference. Under the present lines, the offline tag leaves `getNetworkInfo(TYPE_WIFI)` null from that point to the end of the test, and a failed `assertEquals(local.getUuid(), ...)` skips the reset entirely. Under the new lines, whatever the tag and assertions do, the `finally` puts back the exact wifi and mobile infos captured before. In the new test the state moves in two steps. While offline, the reading sits in the unsynced list with "头痛" and the server row has no symptom. After the sync, the server row holds "头痛" and nothing is left unsynced.

The file header comment describes how offline state is set up and restored, so I'll rewrite that sentence to name `offline()` and the `finally` convention. Without that, it would still describe the old "restores at its end" behaviour. No other test changes, no public name changes, and nothing outside this class depends on these private helpers.

@@ -4,8 +4,9 @@
  * waitFor, settle, runService, server). Each test logs in with its own phone number, seeds
  * readings into the server's store, the local BloodPressureDBManager or both, then drives the
  * screens and checks the result on all sides. The local reading helper and the server row must
- * share bpIdNo and uuid for a reading to count as synced. Offline behaviour is set up by clearing
- * network state, which the test that does so restores at its end.
+ * share bpIdNo and uuid for a reading to count as synced. Offline behaviour comes from offline(),
+ * which clears network state and hands back the action that restores it; a test that goes
+ * offline runs that action in a finally block so the next test starts online.
  */
 package com.hk1949.gdp.device;
 
@@ -167,6 +168,32 @@
         symptoms.findViewById(R.id.btn_yes).performClick();
     }
 
+    /**
+     * Puts the app offline: nulls NetworkUtil's static mNetworkManager through reflection and
+     * removes the wifi and mobile network infos. The returned action puts both infos back and
+     * nulls the cached field again, so the next network check reads the restored state.
+     */
+    private Runnable offline() throws Exception {
+        java.lang.reflect.Field net = com.hk1949.gdp.utils.NetworkUtil.class.getDeclaredField("mNetworkManager");
+        net.setAccessible(true);
+        net.set(null, null);
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo wifi = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo mobile = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
+        org.robolectric.shadows.ShadowConnectivityManager cm = shadowOf(manager);
+        cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
+        cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
+        return () -> {
+            cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
+            cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, mobile);
+            try {
+                net.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     /** A symptom tag on a synced reading goes to the server (online); offline it is kept locally, unsynced. */
     @Test
     public void logTagsSymptomsOnlineAndOffline() throws Exception {
@@ -196,25 +223,19 @@
         assertTrue(waitFor(() -> "头痛".equals(text(rows.getAdapter().getView(1, null, rows), R.id.tvSituations))));
         assertEquals("头痛", BloodPressureDBManager.getInstance().queryById(synced.getBpIdNo()).getSymptom());
 
-        // Nulls NetworkUtil's static mNetworkManager through reflection, which together with
-        // removing the wifi and mobile network infos below puts the app offline for the second
-        // tag.
-        java.lang.reflect.Field net = com.hk1949.gdp.utils.NetworkUtil.class.getDeclaredField("mNetworkManager");
-        net.setAccessible(true);
-        net.set(null, null);
-        org.robolectric.shadows.ShadowConnectivityManager cm = shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
-        cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
-        // The unsynced reading at position 2 is tagged with no network.
-        tagHeadache(rows, 2);
-        // The tagged reading is the first unsynced row and keeps its uuid, so the symptom was
-        // written locally rather than sent.
-        BloodPressure tagged = BloodPressureDBManager.getInstance().queryAllNotSyncData(me.getPersonIdNo()).get(0);
-        assertEquals(local.getUuid(), tagged.getUuid());
-        assertEquals("头痛", tagged.getSymptom());
-        // Nulls the cached field again at the end so the offline state set up here does not carry
-        // over.
-        net.set(null, null);
+        // The app goes offline for the second tag and is put back online whatever happens.
+        Runnable online = offline();
+        try {
+            // The unsynced reading at position 2 is tagged with no network.
+            tagHeadache(rows, 2);
+            // The tagged reading is the first unsynced row and keeps its uuid, so the symptom was
+            // written locally rather than sent.
+            BloodPressure tagged = BloodPressureDBManager.getInstance().queryAllNotSyncData(me.getPersonIdNo()).get(0);
+            assertEquals(local.getUuid(), tagged.getUuid());
+            assertEquals("头痛", tagged.getSymptom());
+        } finally {
+            online.run();
+        }
     }
 
     /** Online, a symptom tag on a reading not yet uploaded is kept locally, unsynced, for the sync to upload. */
@@ -232,6 +253,46 @@
         BloodPressure tagged = BloodPressureDBManager.getInstance().queryAllNotSyncData(me.getPersonIdNo()).get(0);
         assertEquals(local.getUuid(), tagged.getUuid());
         assertEquals("头痛", tagged.getSymptom());
+    }
+
+    /** Offline, a symptom tag on a synced reading is kept locally, unsynced; back online the sync carries it to the server. */
+    @Test
+    public void logTagsSyncedReadingOfflineThenSyncs() throws Exception {
+        Person me = login("13800001226");
+        long now = System.currentTimeMillis();
+        Map<String, Object> row = new HashMap<>();
+        row.put("personIdNo", me.getPersonIdNo());
+        row.put("sbp", 141);
+        row.put("uuid", "synced-3");
+        row.put("measureDatetime", now - 60_000L);
+        row.put("modifyDatetime", now - 60_000L);
+        row.put("deleteFlag", 0);
+        Map<String, Object> kept = server.store().insert("bloodPressure", "bpIdNo", row);
+        BloodPressure synced = localReading(me.getPersonIdNo(), ((Number) kept.get("bpIdNo")).intValue(), 141,
+                ((Number) kept.get("modifyDatetime")).longValue());
+        synced.setUuid("synced-3");
+        BloodPressureDBManager.getInstance().updateBean(synced);
+
+        BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        BPLogActivity log = follow(bp, R.id.iv_bp_log, BPLogActivity.class);
+        ListView rows = list(log);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        Runnable online = offline();
+        try {
+            // With no network the synced reading's tag stays local and the reading turns unsynced;
+            // the server row is left without a symptom.
+            tagHeadache(rows, 1);
+            BloodPressure tagged = BloodPressureDBManager.getInstance().queryAllNotSyncData(me.getPersonIdNo()).get(0);
+            assertEquals("synced-3", tagged.getUuid());
+            assertEquals("头痛", tagged.getSymptom());
+            assertNull(server.store().rows("bloodPressure").get(0).get("symptom"));
+        } finally {
+            online.run();
+        }
+        // Back online, the sync uploads the tag and the reading is synced again.
+        runService(BloodPressureSynchronizeService.class);
+        assertTrue(waitFor(() -> "头痛".equals(server.store().rows("bloodPressure").get(0).get("symptom"))));
+        assertTrue(waitFor(() -> BloodPressureDBManager.getInstance().queryAllNotSyncData(me.getPersonIdNo()).isEmpty()));
     }
 
     /** A stored reading opened for editing (by its intent: nothing opens it so) shows its symptom ticked, and saving keeps it. */
